A click handler created with a kind that means nothing still behaves as if it had been asked to share the picture. On the share screen it sends the image and closes the screen; on any other target it dies with a misleading cast error at click time. Only the real share kind should share, and an unknown kind should be refused clearly when the handler is created.

The switch in onClick gives kinds 0 to 4 their own branches and leaves the share action in default. So sharing is not really tied to a kind: it is whatever happens when nothing else matches. The comment above the switch says as much, and the constructor stores whatever integer it receives. The share screen builds its handler with kind 5, the settings rule uses 0 and the town screen uses 4, so 5 is the number that means share, yet nothing in the switch says so.

Take a handler built with a TownActivity and kind 6. Today construction succeeds, and the click enters default and fails on the cast to WeChatShareActivity. That error talks about a share class the caller never mentioned and says nothing about the wrong number. The same kind 6 with a WeChatShareActivity is worse, because the cast succeeds: the click calls shareImage and then finishShare, and the mistake passes for a correct click. With the new code both constructions throw an IllegalArgumentException that carries the kind and the target. Kind 5 with the share activity still makes the same two calls in the same order.

I refuse the value in the constructor and not only in onClick. The integer is known there, and the stack trace then points at the code that chose it, whereas a click arrives from the view system long after that. The cost is that a bad kind now fails while the screen is being set up, even if nobody ever taps the view. That seems right for a programming mistake, but it means every place that constructs this handler still has to be checked for values outside 0 to 5. The callers I know of pass 0, 4 and 5, and they are unaffected.

Sharing becomes case 5, and I keep a default that throws an IllegalStateException. The constructor makes it unreachable today. It matters when somebody later widens the accepted range and forgets the branch: without a default the click would silently do nothing. I leave the target type alone. A known kind with the wrong target still raises a ClassCastException on click, and there the message does name the two types involved, so it already helps. Checking types up front would duplicate every cast in a second place.

The comment over the switch becomes false and has to be reworded, and the constructor's documentation should state the accepted range and the exception. Tests should pin down the edges: -1 and 6 are refused at construction, while 0 and 5 are accepted. One more should confirm that a click with kind 5 shares first and finishes second. A null target with a valid kind is still accepted by the constructor, as it is now, and the exception text copes with a null target because it only concatenates it.

@@ -23,8 +23,8 @@
 public final class ViewClickHandler implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 4 select the explicit branches and any other value falls to the default; in
-        // each branch the target must match the cast type or the click throws a
+        // Each kind from 0 to 5 has its own branch, and the constructor turns away every other
+        // value; in each branch the target must match the cast type or the click throws a
         // ClassCastException.
         switch (this.kind) {
             case 0 -> {
@@ -51,7 +51,7 @@
 
                 LockRewardHelperKt.showDefaultRewardDialog(activity.lockManager, new TownCoinPackAdListener(activity));
             }
-            default -> {
+            case 5 -> {
                 WeChatShareActivity activity = (WeChatShareActivity) this.target;
 
                 AdDisplayHelper.shareImage(1, R.drawable.we_chat_qr_2, activity);
@@ -59,13 +59,25 @@
                 // activity.
                 AdDisplayHelper.finishShare(activity);
             }
+            default -> {
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No click action for kind " + this.kind);
+            }
         }
     }
 
     /**
      * Argument order is target then kind, the reverse of ViewClickDispatcher's constructor.
+     *
+     * @param arg the object the action runs on; its type must fit the kind
+     * @param i the kind of action, from 0 to 5
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public ViewClickHandler(Object arg, int i) {
+        // Fail where the wrong kind is chosen, not later when the view is clicked.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown click kind " + i + " for target " + arg);
+        }
         this.kind = i;
         this.target = arg;
     }
